The vehicle number search fires on every single keystroke. Typing a plate such as "ab" sends one search for "a" and another for "ab". Results for the earlier, shorter keywords are wasted work and can briefly flash on the list. Searches should wait until the user pauses typing, so that only the final keyword is sent.

Clearing the input, for example with the clear button, should still show the full list straight away. Leaving the screen must not leave a search waiting to run. The keyword stored on the activity should keep tracking the input on every edit.

Today the watcher's afterTextChanged trims the text, stores it in activity.searchKeyword and, if activity.presenter is not null, calls ((ArrayPresenter) presenter).search(keyword) right away. The comment above that code says it plainly: typing "ab" sends "a" and then "ab". Each search presumably goes through the presenter to a data source and refreshes the list. Every intermediate keyword costs a request, and an earlier, slower answer could land after the newer one. Plate numbers are several characters long, so one plate means several searches that nobody wants.

The fix I want is a small debounce owned by the binding itself. The binding already keeps the input view and the watcher so that unbind can tear them down, so it is the natural place to keep one pending search too.

Each edit still stores the trimmed keyword on the activity immediately, so anything that reads searchKeyword sees the current text. The search itself is wrapped in a Runnable and posted on inputView with postDelayed after a quiet time of SEARCH_DELAY_MS, which I set to 300 ms. Before posting, any Runnable that is still pending is removed with removeCallbacks. A burst of typing therefore ends in one search for the last keyword.

The empty keyword is the exception. When the text trims to "", whether from the clear button, backspacing to nothing, or only spaces, the pending search is cancelled and the search runs at once. Clearing is a single deliberate action, and making the user wait 300 ms to get the full list back would feel sluggish.

I post on the view rather than adding a Handler field. View.postDelayed and removeCallbacks already run on the main thread's queue, which is where the watcher and the presenter call run today, so no threading changes. It also avoids another object to create and clean up.

Other approaches were possible. One would be to skip a search when the keyword equals the last one sent. That does not address the per-keystroke burst at all, because each keystroke produces a different keyword. Another would be to debounce inside ArrayPresenter, but that class is shared and other screens may rely on an immediate search. The delay belongs to this input, so it lives with the watcher.

The presenter check moves into a small static helper, runSearch, which reads activity.presenter when the search actually runs, not when the edit happens. That brings one behaviour change. Previously an edit made before initView created the presenter stored the keyword and never searched. Now a delayed search that comes due after initView has run will find the presenter and search. I think that is better, not worse, and the old null check still protects the immediate path and any search that comes due too early. The comment about initView moves into the helper and is reworded to match.

Cleanup is the part that must not be missed. If the activity is unbound while a search is pending, the Runnable would otherwise fire later against a torn-down screen. So unbind calls cancelPendingSearch before it removes the text watcher and nulls inputView. The order matters, because cancelPendingSearch uses inputView to remove the callback.

The Runnable clears pendingSearch when it runs. A later cancel then does not try to remove a callback that has already fired, though that would be harmless anyway. After unbind the watcher is detached, so afterTextChanged cannot post anything new. The single-unbind rule and its IllegalStateException stay exactly as they are.

Some concrete cases. Under the current lines, typing "a" then "b" within 100 ms calls search("a") and then search("ab"). Under the new lines, the first edit posts a search for "a", the second edit removes it and posts one for "ab", and only search("ab") runs, 300 ms after the last keystroke. Typing "  " (two spaces) now runs search("") immediately, as does pressing clear on "ab". If the user types "ab" and presses back within 300 ms, nothing is searched at all, because unbind removes the pending callback.

A test with Robolectric's main looper should cover several things. Two quick edits should produce exactly one search call, with the last keyword. searchKeyword should be updated on every edit, without waiting. Clearing should search "" with no delay. After unbind, advancing the looper past the delay should produce no search. A second unbind should still throw.

The header comment needs updating too. It currently says each keyword is sent as a new search and lists only the back view, input view and watcher as things kept for unbind. It should describe the pause-before-search behaviour and mention the pending search.

@@ -1,8 +1,9 @@
 /*
  * Wires ChooseVehicleNumActivity to its layout. The back button finishes the activity, and a
- * watcher on the vehicle input sends each trimmed keyword to the activity's presenter as a new
- * search. It keeps the back view, the input view and the watcher so unbind can remove those
- * listeners, and unbind may run only once.
+ * watcher on the vehicle input sends the trimmed keyword to the activity's presenter as a new
+ * search once typing pauses; clearing the input searches at once. It keeps the back view, the
+ * input view, the watcher and any pending search so unbind can remove them, and unbind may run
+ * only once.
  */
 package com.velvador.qlccar.ui;
 
@@ -33,6 +34,11 @@
 
   public TextWatcher searchWatcher;
 
+  /** Quiet time after the last edit before a non-empty keyword is sent to the presenter. */
+  public static final long SEARCH_DELAY_MS = 300L;
+
+  public Runnable pendingSearch;
+
   public ChooseVehicleNumActivity_ViewBinding(final ChooseVehicleNumActivity activity,
       View source) {
     this.target = activity;
@@ -55,15 +61,23 @@
       public void afterTextChanged(Editable p0) {
         CharSequence text = Utils.castParam(p0, "afterTextChanged", 0, "onAfterTextChange", 0,
             CharSequence.class);
-        // Each edit triggers a search, so typing "ab" sends "a" and then "ab"; the trimmed text is
-        // also stored on the activity.
-        String keyword = activity.searchKeyword = text.toString().trim();
-        BasePresenter presenter = activity.presenter;
-        // The presenter is created in initView, so edits made before that store the keyword
-        // without searching.
-        if (presenter != null) {
-          ((ArrayPresenter) presenter).search(keyword);
+        // The trimmed text is stored on the activity on every edit, but the search waits until
+        // typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly sends only "ab".
+        final String keyword = activity.searchKeyword = text.toString().trim();
+        cancelPendingSearch();
+        if (keyword.length() == 0) {
+          // A cleared input restores the full list without waiting.
+          runSearch(activity, keyword);
+          return;
         }
+        pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+            pendingSearch = null;
+            runSearch(activity, keyword);
+          }
+        };
+        inputView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
 
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -92,8 +106,25 @@
 
     this.backView.setOnClickListener(null);
     this.backView = null;
+    cancelPendingSearch();
     ((TextView) this.inputView).removeTextChangedListener(this.searchWatcher);
     this.searchWatcher = null;
     this.inputView = null;
   }
+
+  private void cancelPendingSearch() {
+    if (this.pendingSearch != null) {
+      this.inputView.removeCallbacks(this.pendingSearch);
+      this.pendingSearch = null;
+    }
+  }
+
+  private static void runSearch(ChooseVehicleNumActivity activity, String keyword) {
+    BasePresenter presenter = activity.presenter;
+    // The presenter is created in initView, so a search that comes due before that is skipped;
+    // the keyword is still stored on the activity.
+    if (presenter != null) {
+      ((ArrayPresenter) presenter).search(keyword);
+    }
+  }
 }
